Tests can only read the whole captured log of the JVM. Everything every earlier test wrote is in it, so a check that some message appears can pass on text left by another test, and a check that a message does not appear is unsafe. There is also no way to look only at what one action in a test produced, to count how often something was logged, or to get a failure message that shows what was logged instead. Tests need log views scoped to the current test and to a chosen point within it. The existing whole-JVM view must stay as it is.

The fixture reroutes System.err in a static block: every byte goes both to the real stream and into one static ByteArrayOutputStream, LOG. The only way to read it is the static log(), which decodes the entire buffer. Its own comment says it holds all log output of this JVM since the first test class loaded. That is the right view for a one-time message: StartTest asserts that log() contains "HELLO FROM CLIENT SETUP", which is probably printed once, when Host.load first brings the mod up. For anything a single test triggers, though, the whole buffer is the wrong place to look.

The cause is simply that nothing records where a test's output begins. LOG only grows. Tests run one after another in the same JVM, so by the time a later test asks log().contains(...), the buffer also holds every line the earlier tests produced. A test that expects a charm to log a warning can pass because some other test triggered the same warning. A test that wants to show a warning is absent cannot use log() at all. Counting occurrences is worse still, because the count depends on test order.

What I want is two extra windows over the same buffer. One starts where the current test's world starts. The other starts at a point the test chooses, so it can isolate the output of one action, such as a hit or a key press, from the server start and player join that startWorld runs first. I will keep log() exactly as it is, comment included in meaning, because the client-setup check needs the whole history. With per-test windows that message would be gone after the first test that loaded the mod.

To mark a position I record LOG.size() as an int offset. ByteArrayOutputStream's size() and toByteArray() are synchronized, so reading them needs no extra locking. A window is then the bytes from the offset to the end, decoded as UTF-8, the same charset the PrintStream encodes with. startWorld takes the offset before Host.load(), so testLog() also includes whatever starting the server and joining the player prints in this test. If the mod is already loaded, Host.load probably prints nothing more, and the window simply starts with the server's output. Both fields, logStart and logMark, are set there. A test that never calls markLog() therefore sees the same text from logSinceMark() as from testLog(). markLog() moves only logMark.

Byte offsets could in principle cut a multi-byte character in half. The marks, though, are taken between test actions, not while something is writing. The PrintStream wraps the raw OutputStream without a buffer of its own, so each printed string reaches LOG whole before the call returns. An offset taken between calls therefore falls on a character boundary.

On top of the windows I add a few helpers, so the tests do not each repeat the same string handling. logLines(text) returns the lines of this test's output that contain the text. It uses String.lines() and Stream.toList(), which the Java version a Holder-based Minecraft needs already provides, and it needs java.util.List imported. logCount(text) counts non-overlapping occurrences in the test's output by stepping indexOf forward by the text's length. An empty text would never advance that loop, so it is rejected with an IllegalArgumentException rather than hanging the test. That check belongs to the counting itself and is not a general guard.

For the common case I add assertLogged and assertNotLogged. They check the window since the mark and, on failure, put the whole window into the message, so a failing test shows what the mod did log. They use Assertions.assertTrue and assertFalse with a message supplier, so the message is only built when the check fails. That needs the org.junit.jupiter.api.Assertions import next to BeforeEach. I call Assertions by class name rather than importing statics, to match the way the file calls Host.

The decoding sits in one private static helper, logFrom(offset), next to the existing private stacks helper at the end of the class. All the windows go through it. log() could use it with offset 0, but I leave that method untouched so its behaviour is plainly unchanged.

None of the new names collide with what subclasses call today: equip, hit, tick, press, dealt, attack, attr, cooldown, ally, tough and withStacks keep their signatures, and HuntingAndBootsTest's own stacks(player, 2) helper is untouched. The new methods are instance methods, because each window belongs to the test instance JUnit created for that test. log() stays static. I also extend log()'s comment to say that earlier tests' output is included and to point to testLog(), so a reader picks the right view.

An example: suppose earlier tests have left 500 bytes in LOG, including the client-setup line. The next test's startWorld sets logStart and logMark to 500. If that test logs "Spikemail reflected 3\n", log() returns all 500 bytes plus that line, and still contains the client-setup text. testLog() and logSinceMark() return only "Spikemail reflected 3\n", and logCount("reflected") is 1, however many times earlier tests logged it. If the test then calls markLog() at 522 bytes and the next action logs nothing, assertNotLogged("reflected") passes, where log().contains("reflected") would still be true.

The test worth writing against this is one where a message is logged, then markLog() is called and the same action is repeated under conditions where it must stay silent. assertLogged should hold before the mark and assertNotLogged after it, and the test's result must not depend on whether it runs first or last in its class.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.MinecraftServer;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemLike;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import standin.Host;
 
@@ -37,8 +39,13 @@
     protected ServerPlayer player;
     protected Zombie mob;
 
+    /** Byte offsets into LOG where this test's output and the current mark window begin. */
+    private int logStart;
+    private int logMark;
+
     @BeforeEach
     void startWorld() {
+        logStart = logMark = LOG.size();
         Host.load();
         server = Host.startServer();
         level = server.overworld();
@@ -46,8 +53,45 @@
         mob = Host.spawnMob(level, player.getX() + 1, player.getY(), player.getZ());
     }
 
-    /** All log output of this JVM since the first test class loaded. */
+    /** All log output of this JVM since the first test class loaded, including earlier tests'; see testLog(). */
     protected static String log() { return LOG.toString(StandardCharsets.UTF_8); }
+
+    /** Log output since this test's world began starting, without anything earlier tests wrote. */
+    protected String testLog() { return logFrom(logStart); }
+
+    /** Starts a new window for logSinceMark(), typically right before the action whose messages a test checks. */
+    protected void markLog() { logMark = LOG.size(); }
+
+    /** Log output since the last markLog(), or since this test began if it never marked. */
+    protected String logSinceMark() { return logFrom(logMark); }
+
+    /** Lines of this test's log output that contain text. */
+    protected List<String> logLines(String text) {
+        return testLog().lines().filter(line -> line.contains(text)).toList();
+    }
+
+    /** How many times text occurs in this test's log output, counting non-overlapping occurrences. */
+    protected int logCount(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("cannot count an empty string");
+        String window = testLog();
+        int count = 0;
+        for (int i = window.indexOf(text); i >= 0; i = window.indexOf(text, i + text.length())) count++;
+        return count;
+    }
+
+    /** Fails unless text was logged since the last markLog(); the message shows what was logged instead. */
+    protected void assertLogged(String text) {
+        String window = logSinceMark();
+        Assertions.assertTrue(window.contains(text),
+                () -> "expected \"" + text + "\" in the log since the mark, got:\n" + window);
+    }
+
+    /** Fails if text was logged since the last markLog(); the message shows the whole window. */
+    protected void assertNotLogged(String text) {
+        String window = logSinceMark();
+        Assertions.assertFalse(window.contains(text),
+                () -> "did not expect \"" + text + "\" in the log since the mark, got:\n" + window);
+    }
 
     protected void equip(ItemLike... items) { Host.equip(player, "charm", stacks(items)); }
 
@@ -98,6 +142,12 @@
         return stack;
     }
 
+    /** Log output from a byte offset taken with LOG.size() to the end. */
+    private static String logFrom(int offset) {
+        byte[] bytes = LOG.toByteArray();
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
     private static ItemStack[] stacks(ItemLike... items) {
         return Arrays.stream(items).map(ItemStack::new).toArray(ItemStack[]::new);
     }
